Every gesture in the lock screen tests reaches the activity as one DOWN, a single MOVE straight to the end point and an UP. A real finger reports many MOVEs along the way, and it can go past a threshold and come back before lifting. So nothing today shows that the slide, the PIN slide, the camera swipe and the control center pull behave the same when followed step by step, or that only the release point decides an unlock. The MOVE events also carry their own down time instead of the DOWN's. The gestures should be covered as real multi-step paths, with consistent event times.

The drag helper in this test builds each gesture from three calls to touch: a DOWN at the start point, one MOVE at the end point, and an UP at the same end point, followed by settle(). Its own comment says the views "see a jump rather than a path". That is fine for checking where a gesture ends up, but it leaves a whole class of behaviour untested. A touch handler that works out the slide from the distance of the latest MOVE, and one that adds up deltas between MOVEs, give the same result for a single jump. They only differ once several MOVEs arrive. The same holds for a handler that remembers the farthest point reached: with one MOVE, the farthest point and the release point are the same.

There is a second, smaller flaw in touch itself. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of every event it builds. So a MOVE or UP claims to belong to a gesture that started at its own timestamp, not at the DOWN's. With the clock held still between calls this rarely shows. Still, a multi-step gesture should be one gesture, and anything that groups events by down time should see them grouped correctly.

What I want is a way to send a real path: a DOWN at the first point, a MOVE at every later point, an UP at the last, all sharing the DOWN's down time, then the same settle() that drag already does. On top of that I want cases that repeat the existing outcomes with stepped paths, plus one case where the path turns back before release.

For the helpers, I give touch a second form that takes the down time explicitly. The event time is read from SystemClock.uptimeMillis() at the moment of dispatch. The existing four-argument touch keeps its signature and reads the clock once, using that value as the down time. Since the event time is read from the same clock right after, a tap built by the control center test gets the same kind of event as before. A new dragThrough takes an array of points. It reads the clock once for the down time, sends the DOWN at the first point, a MOVE for each later point, and an UP at the last, then settles. drag then becomes dragThrough with a two-point array of start and end. That produces exactly the same DOWN, MOVE and UP as today, only now sharing one down time. So every existing drag call keeps its meaning. A small path helper builds steps + 1 evenly spaced points from a start to an end, both included. That keeps the test bodies short.

I considered adding a step count parameter to drag itself. But drag has many callers whose single-jump behaviour the class comment documents. A points array is also more general: it can describe the out-and-back gesture, which a straight start-to-end step count cannot. So drag stays as it is, and the path is its own helper.

As an example of the interpolation, path(10, 200, 10 + width / 2, 200, 10) on a 480 wide wrapper gives eleven points, with x going 10, 34, 58 and on up to 250, all at y 200. dragThrough turns that into one DOWN at (10, 200), ten MOVEs ending at (250, 200), and an UP at (250, 200). Under the present helpers, the same slide with drag is one DOWN at (10, 200), one MOVE at (250, 200) and one UP there. The arithmetic in path is float times int divided by int, so the division is done in float and the points do not snap to whole pixels.

The new slide case opens the lock screen with default preferences and reads the outer wrapper width as the existing slide test does. It first sends ten steps to half the width and expects what the jump already shows: the activity not finishing and the lockscreen panel at left margin 0. It then sends a finger that goes out to 70% of the width in two steps and comes back to half, then a quarter, before lifting. That 70% is the distance the existing test shows unlocks on a jump. The expectation is no unlock and the panel back at left margin 0. The activity probably decides the unlock from where the finger is on release, since the existing comments describe a half-width release as sliding back. This case pins that down so a switch to "farthest point reached" would show. Finally, ten steps to 70% must finish the activity and clear the application's lockscreenShowing flag, as the jump does.

For the PIN pad, the final slide before the correct PIN currently uses the jump. Earlier in the same test, the jump to 70% is already checked to bring the pad to left 0. So I turn this last slide into a twelve-step path and assert the pad is at left 0 again before the digits go in. The jump case stays covered by the first slide in that test. The cancel path stays between the two slides, so this also shows that the pad comes back after a cancel when the slide is gradual.

For the camera swipe, after the result comes back and the inner wrapper is at top margin 0, I add a stepped swipe to 20% of the height in eight steps. It must start the capture intent for a result and move the wrapper up by a full height, as the jump does. One detail matters here. centreY(camera) reads getLocationInWindow, and after receiveResult the test asserts the margin at once, without settling. A layout pass may not have run yet, so I call settle() before computing the start point. That way the position the stepped swipe starts from matches the wrapper's restored margin.

For the control center, the test ends with the panel closed by back. I add a stepped pull, in ten steps, that releases with half the panel's height above the bottom edge. It must leave the container GONE and the button VISIBLE. Then a ten-step pull to 90% must show the container at top margin height - ccHeight. These are the same two thresholds the jump checks earlier in the test. I close with back again and assert GONE, so the test ends in the same state as before. The x and y captured at the start of the test still describe the button, because the button is visible again after each close.

Edge cases in the helpers are few. path with steps of 0 would divide by zero in float and give NaN coordinates, but every call uses a positive count. dragThrough assumes at least one point. With a single point it would send a DOWN, no MOVE, and an UP at the same spot, which is a tap; no case uses that. Reading the event time at each dispatch means MOVEs can carry later event times than the DOWN if the clock moves, which is what real input looks like.

Comments need to follow the changes. The class comment describes drag as the only way gestures are sent, so I extend it to mention dragThrough and the step-by-step cases. The drag javadoc should say that it is now a two-point dragThrough. The touch comment claiming that down time and event time are both "now" becomes true only for the four-argument form, so I reword it around the explicit down time.

No existing check is loosened. The jump drags in the slide, PIN, camera and control center tests all remain, apart from the last PIN slide, which gains an assertion it did not have. The stepped cases assert the same thresholds and margins those tests already rely on, plus the out-and-back release rule, which is new.

@@ -1,11 +1,13 @@
 /*
  * Drives the lock screen with synthetic touch sequences and clicks, then reads back layout
  * margins, visibility, started intents, toasts and system state. drag sends one DOWN, a single
- * MOVE straight to the end point and an UP, then settles so that slide animations and posted work
- * finish before the assertions. The cases cover the right slide that unlocks, with its vibration,
- * sound and unlock counter, the PIN pad, the camera swipe, opening and closing the control center,
- * and its toggles and shortcuts. A Camera shadow keeps the last opened camera, so the test can
- * check that the camera is released.
+ * MOVE straight to the end point and an UP; dragThrough sends a MOVE for every point of a path, as
+ * a finger reports it, all under the DOWN's time. Both then settle so that slide animations and
+ * posted work finish before the assertions. The cases cover the right slide that unlocks, with its
+ * vibration, sound and unlock counter, the same gestures followed step by step and a slide that
+ * turns back before release, the PIN pad, the camera swipe, opening and closing the control
+ * center, and its toggles and shortcuts. A Camera shadow keeps the last opened camera, so the test
+ * can check that the camera is released.
  */
 package com.fennelio.finger.lock;
 
@@ -115,6 +117,30 @@
     }
 
     @Test
+    public void aSteppedSlideUnlocksLikeAJumpAndOnlyWhereItIsReleased() {
+        IphoneLockscreenActivity activity = open();
+        int width = activity.findViewById(R.id.outer_wrapper).getWidth();
+        MyApplication app = (MyApplication) activity.getApplication();
+
+        // Ten moves to half the width still slide the panel back, as the single jump does.
+        dragThrough(activity, path(10, 200, 10 + width / 2, 200, 10));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, leftMargin(activity.findViewById(R.id.lockscreen)));
+
+        // A finger that passes 70% of the width and comes back to a quarter before lifting does
+        // not unlock; the release point decides, not the farthest point reached.
+        dragThrough(activity, new float[][]{{10, 200}, {10 + width * 0.35f, 200},
+                {10 + width * 0.7f, 200}, {10 + width * 0.5f, 200}, {10 + width * 0.25f, 200}});
+        assertFalse(activity.isFinishing());
+        assertEquals(0, leftMargin(activity.findViewById(R.id.lockscreen)));
+
+        // Ten moves to 70% unlock just as the jump does.
+        dragThrough(activity, path(10, 200, 10 + width * 0.7f, 200, 10));
+        assertTrue(activity.isFinishing());
+        assertFalse(app.lockscreenShowing);
+    }
+
+    @Test
     public void pinPadUnlocksWithTheStoredPinOnly() {
         prefs().edit().putBoolean(key(R.string.preferences_lock_pin_enabled_key), true)
                 .putString(key(R.string.preferences_lock_pin_value_key), "1234").commit();
@@ -149,7 +175,9 @@
         assertEquals(View.GONE, pin.getVisibility());
         assertPinSteps(activity, 0);
 
-        drag(activity, 10, 200, 10 + width * 0.7f, 200);
+        // A gradual slide after the cancel brings the pad back to left 0 as the jump did.
+        dragThrough(activity, path(10, 200, 10 + width * 0.7f, 200, 12));
+        assertEquals(0, pin.getLeft());
         for (String digit : new String[]{"1", "2", "3", "4"})
             pinButton(activity, digit).performClick();
         // The stored PIN, entered after a fresh slide, finishes the activity.
@@ -178,6 +206,15 @@
         // The result coming back slides the wrapper down to top margin 0 again.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(0, topMargin(inner));
+
+        // Followed in eight steps, the same swipe to 20% starts the capture again and moves the
+        // wrapper up by a full height. settle() first lets the restored margin reach the layout,
+        // so the button's centre is read where it now is.
+        settle();
+        dragThrough(activity, path(centreX(camera), centreY(camera), centreX(camera), height * 0.2f, 8));
+        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        assertEquals(-height, topMargin(inner));
     }
 
     @Test
@@ -216,6 +253,18 @@
 
         drag(activity, x, y, x, height - ccHeight);
         // Back also closes an open panel.
+        activity.onBackPressed();
+        settle();
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Pulled step by step, the panel keeps the same opening point: released at half its height
+        // it stays closed, at 90% it opens flush with the bottom.
+        dragThrough(activity, path(x, y, x, height - ccHeight * 0.5f, 10));
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        dragThrough(activity, path(x, y, x, height - ccHeight * 0.9f, 10));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(height - ccHeight, topMargin(container));
         activity.onBackPressed();
         settle();
         assertEquals(View.GONE, container.getVisibility());
@@ -333,20 +382,45 @@
 
     /**
      * Only one MOVE is sent, straight to the end point, so the views see a jump rather than a
-     * path; settle() then lets slide-back animations and posted work finish.
+     * path: a two-point dragThrough, which then settles.
      */
     static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
-        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(activity, MotionEvent.ACTION_UP, toX, toY);
-        settle();
+        dragThrough(activity, new float[][]{{fromX, fromY}, {toX, toY}});
+    }
+
+    /**
+     * Sends a DOWN at the first point, a MOVE at every later point and an UP at the last, all under
+     * the DOWN's time as one gesture; settle() then lets slide-back animations and posted work
+     * finish.
+     */
+    static void dragThrough(Activity activity, float[][] points) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++)
+            touch(activity, down, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        float[] last = points[points.length - 1];
+        touch(activity, down, MotionEvent.ACTION_UP, last[0], last[1]);
+        settle();
+    }
+
+    /**
+     * steps + 1 evenly spaced points from the start to the end, both included.
+     */
+    static float[][] path(float fromX, float fromY, float toX, float toY, int steps) {
+        float[][] points = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++)
+            points[i] = new float[]{fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps};
+        return points;
     }
 
     static void touch(Activity activity, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and metaState is 0; the coordinates are window
-        // coordinates because the event enters at the activity.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(activity, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static void touch(Activity activity, long downTime, int action, float x, float y) {
+        // The down time is the gesture's DOWN, the event time is now, and metaState is 0; the
+        // coordinates are window coordinates because the event enters at the activity.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /**
